The invite page tests cover only the easy paths. Saving is tested only with storage already granted, so nothing checks that a save tap without the grant stops at a permission request and writes nothing to the gallery. Sharing is said to ask for permissions on every tap, but no test shows that a chooser waits for the answer, or that a second share repeats the request-then-chooser round. The login, menu and gallery setup is also copied between tests. I want these permission rules pinned by tests, with the setup shared, so regressions in the page's permission handling fail loudly.

The test class has two cases. The first logs in, opens the invite page through menu code 1002, and then checks the name, the invite code and the decoded QR payload. It saves the picture and shares it, all in one long method. The second opens the same page, taps share, denies storage, and checks the refusal toast. It then drains the started intents to make sure no chooser slipped through. Both tests start with the same three lines: login with the same credentials, menu "1002", then follow to InviteQrcodeActivity.

The gaps are visible in the comments themselves. Before the save tap, one comment says storage is granted up front "so the save tap writes directly instead of stopping at a permission request". That describes a second behaviour, stopping at a request when the grant is missing, and no test exercises it. If the page wrote to the gallery without asking, or reported "图片保存成功" before any permission was there, every test would still pass.

The share path has the same gap. The comment says sharing asks for permissions every time, but the first test answers the request right after the tap and only then looks at started activities. A page that started the chooser straight away and asked for permission as well would pass. The test never shows that the chooser waits for the answer. "Every time" is also never checked beyond the first tap.

I want to cover these points without loosening anything that exists. First I pull the common setup into two private helpers. One opens the invite page the way both tests do now. The other fixes the next insert id at 0 and registers a ByteArrayOutputStream for row 1 of MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then returns that stream. The explanatory comment about predictable URIs moves with it. The first test then calls these helpers instead of repeating the lines, and its assertions stay as they are.

The drain loop at the end of the denial test is the right tool for "no chooser yet", so I turn it into a helper too. It calls getNextStartedActivity until null and asserts that no intent has ACTION_CHOOSER. The denial test then calls the helper instead of the inline loop, with the same check. I also use the same helper in a new spot: in the first test, between the share tap and answerPermissions. So the existing happy path now also proves that nothing chooser-like starts before the answer. Draining is safer than asserting the queue is empty. If the page starts some unrelated intent, an empty-queue assertion would fail for the wrong reason. The drain only objects to a chooser.

After the drain the queue is empty. So the getNextStartedActivity call that follows answerPermissions still returns the chooser, and the existing chooser and ACTION_SEND checks keep working unchanged. As an example, take the first test under the new lines. The share tap adds a permission request and no intent. The drain sees null at once and passes. answerPermissions answers with all results granted. The next started activity is the chooser, and the subject "张三邀请您加入V9" and the URL suffix are checked as before. In the present lines the drain step doesn't exist, and a premature chooser would be consumed by the same later call and accepted.

The first new case is the save tap without a grant. It opens the page, registers the gallery stream, and taps R.id.title_right without calling grant. Then it reads shadowOf(invite).getLastRequestedPermission() and asserts it is not null. It also asserts that the requested permissions contain Manifest.permission.WRITE_EXTERNAL_STORAGE, that the gallery stream is still empty, and that lastToast() is not "图片保存成功". I check that storage is in the list rather than comparing the whole array. The answerPermissions comment hints that the page asks for several permissions with storage first, and the exact list isn't something this test should fix. assertNotEquals against the success text also works if no toast was shown at all, because a null last toast simply differs from the string.

For that case, under the present code such a page would presumably leave gallery.size() at 0 and the last requested permission pointing at storage. The test passes for a correct page. A page that writes first would leave a positive size and the success toast, and the test would fail on either count.

The second new case repeats sharing. It runs two rounds. Each round taps R.id.tv_share, asserts no chooser has started yet, answers with storage granted, and then expects a non-null chooser whose ACTION_SEND text ends with the invite URL. The URL comes from ApplicationController.getUsinfo() as in the first test, so it is compared with server data and not a literal. The round number goes into the assertion messages, so a failure says whether the first or the second share broke. The second round matters because of how Robolectric works: answering through onRequestPermissionsResult doesn't change what the page's permission checks return. A page that cached the first answer and skipped the request on the second tap would start the chooser before any answer. The drain would catch that.

answerPermissions reads the last requested permission. So in the second round it answers the second tap's request, whose code and permission list come from that tap. If the page didn't ask again, the helper would reuse the first request. That case is still caught, because the chooser would already be in the queue before the answer.

The only new import is assertNotNull, for the permission request and for the choosers in the loop. MainActivity, ContentUris and MediaStore are now used only inside the helpers, so their imports stay. The existing test method names stay unchanged, and no check is removed: the gallery decode, the toasts, the chooser and the send assertions all remain where they were, with only their setup moved into helpers.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,33 @@
         invite.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
+    /** Logs in as the test user and opens the invite page from menu code 1002. */
+    private InviteQrcodeActivity openInvite() {
+        MainActivity main = login("13800000001", "abc12345");
+        menu(main, "1002");
+        return follow(main, InviteQrcodeActivity.class);
+    }
+
+    /** Registers the stream that collects the picture the page saves as the gallery's row 1. */
+    private ByteArrayOutputStream galleryRow1(InviteQrcodeActivity invite) {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        // Fixing the next insert id makes the inserted image URI predictable, so the output stream
+        // can be registered for it beforehand and collect the bytes the page writes.
+        shadowOf(invite.getContentResolver()).setNextDatabaseIdForInserts(0);
+        shadowOf(invite.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
+        return gallery;
+    }
+
+    /** Drains every started intent until null, so a chooser anywhere in the queue fails the test. */
+    private void assertNoChooserStarted(InviteQrcodeActivity invite) {
+        for (Intent next; (next = shadowOf(invite).getNextStartedActivity()) != null; )
+            assertNotEquals(Intent.ACTION_CHOOSER, next.getAction());
+    }
+
     @Test
     public void homeInviteShowsTheQrCodeOfTheInviteLinkSavesAndSharesIt() throws Exception {
-        MainActivity main = login("13800000001", "abc12345");
-        menu(main, "1002");
-        InviteQrcodeActivity invite = follow(main, InviteQrcodeActivity.class);
+        InviteQrcodeActivity invite = openInvite();
         assertEquals("张三", ((TextView) invite.findViewById(R.id.tv_my_name)).getText().toString());
         assertEquals("A00001", ((TextView) invite.findViewById(R.id.tv_invite_code)).getText().toString());
         // The invite URL comes from the logged-in user's info, so the QR check compares against
@@ -64,12 +87,7 @@
         assertEquals(url, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
 
         // the device's gallery stores the picture as its row 1
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // Fixing the next insert id makes the inserted image URI predictable, so the output stream
-        // can be registered for it beforehand and collect the bytes the page writes.
-        shadowOf(invite.getContentResolver()).setNextDatabaseIdForInserts(0);
-        shadowOf(invite.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
+        ByteArrayOutputStream gallery = galleryRow1(invite);
         // Granted up front so the save tap writes directly instead of stopping at a permission
         // request.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,7 +99,8 @@
 
         tap(invite, R.id.tv_share);
         // Sharing asks for permissions every time, so the request is answered here before the
-        // chooser can start.
+        // chooser can start; until then no chooser may have been started.
+        assertNoChooserStarted(invite);
         answerPermissions(invite, PackageManager.PERMISSION_GRANTED);
         Intent chooser = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -94,16 +113,44 @@
 
     @Test
     public void sharingWithoutStoragePermissionIsRefused() {
-        MainActivity main = login("13800000001", "abc12345");
-        menu(main, "1002");
-        InviteQrcodeActivity invite = follow(main, InviteQrcodeActivity.class);
+        InviteQrcodeActivity invite = openInvite();
         tap(invite, R.id.tv_share);
         // A denied storage result must stop sharing with a toast.
         answerPermissions(invite, PackageManager.PERMISSION_DENIED);
         assertEquals("未获得存储权限，无法分享", lastToast());
-        // Drains every started intent until null, so a chooser anywhere in the queue fails the
-        // test.
-        for (Intent next; (next = shadowOf(invite).getNextStartedActivity()) != null; )
-            assertNotEquals(Intent.ACTION_CHOOSER, next.getAction());
+        assertNoChooserStarted(invite);
+    }
+
+    @Test
+    public void savingWithoutStoragePermissionAsksFirstAndWritesNothing() {
+        InviteQrcodeActivity invite = openInvite();
+        ByteArrayOutputStream gallery = galleryRow1(invite);
+        tap(invite, R.id.title_right);
+        // Without a prior grant the save tap must stop at a permission request naming storage.
+        ShadowActivity.PermissionsRequest asked = shadowOf(invite).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Until the request is answered nothing reaches the gallery and no success is reported.
+        assertEquals(0, gallery.size());
+        assertNotEquals("图片保存成功", lastToast());
+    }
+
+    @Test
+    public void everyShareTapWaitsForItsOwnPermissionAnswer() {
+        InviteQrcodeActivity invite = openInvite();
+        String url = ApplicationController.getUsinfo().response.inviteCodeUrl;
+        for (int round = 1; round <= 2; round++) {
+            tap(invite, R.id.tv_share);
+            // Each tap asks again, so no chooser may start before this round's answer.
+            assertNoChooserStarted(invite);
+            answerPermissions(invite, PackageManager.PERMISSION_GRANTED);
+            Intent chooser = shadowOf(invite).getNextStartedActivity();
+            assertNotNull("round " + round, chooser);
+            assertEquals("round " + round, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("round " + round, Intent.ACTION_SEND, send.getAction());
+            assertTrue("round " + round, send.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
+        }
     }
 }
